The recognition tests leave shared static state behind when they fail. The unreachable-server test points the client at a dead address and puts it back only if every check before that point passes, and then to a fixed address rather than the one it found. A failure there sends every later recognition test, in this class and in others that reuse `record`, to nowhere. The recording flag can also stay set between tests and make the wait for recording pass before anything starts. Each test should start clean. The tests should also confirm that cancelled or failed recordings never reach the server.

The tests in this class drive the real record flow. `record` taps `btn_record`, waits for `MainFragment.isRecord`, pumps 1500 ms of sine tones from `Host.microphone`, and taps again to search. The unreachable-server test sets `Doreso.IP_NAME = "127.0.0.2"` before its first recording. Only near the end, after several assertions, does it set the address back to the literal `"127.0.0.1"`. Both `Doreso.IP_NAME` and `MainFragment.isRecord` are static fields of app classes. Robolectric does not reset app statics between tests, so whatever one test leaves in them the next test inherits.

The first weakness is the address. If any assertion fails between the two assignments, the reset line never runs. That could be the wait for `NoResultActivity`, the `"2"` extra, the unidentified count, or the return to the tabs. Take the case where the app takes longer than 8000 ms to give up on the dead address. The `waitFor` fails, and `IP_NAME` stays `"127.0.0.2"`. The next test to call `record` then talks to nothing. That might be `oneSongOpensTheTrackScreenAndIsKeptInHistory`, or a recording test in another class, since other test classes call `IdentifyTest.record` too. It would fail waiting for `SingleResultActivity`, and the report would point at the wrong test. The fixed literal is a second, quieter problem. It assumes the address in force before the test was `"127.0.0.1"`. The address the other tests reach the replacement server through is probably set up when `Host.start` brings the app up. The honest restore value is whatever `IP_NAME` held once the host was running.

So I keep that value in a field, taken right after `Host.start(false)` returns and before the wait for the tabs. I take it there rather than at the very top of `start`, in case `Host.start` itself sets the address. An `@After` method puts it back whatever happened in the test. It is guarded on the field being non-null, which is not the case where `Host.start` threw before the test touched anything. The unreachable test uses the same field for its mid-test restore instead of the literal. The second recording then reaches exactly the server every other test reaches. That keeps the existing header comment true: the test still restores the address so the next recording is identified.

I chose a saved field and `@After` over a try/finally inside the one test. The flag problem below needs the same after-test hook anyway, and one place for cleanup is easier to trust. A try/finally would also not cover a failure in `record` itself during a different test.

The second weakness is `MainFragment.isRecord`. `record` polls it with `waitFor(3000, () -> MainFragment.isRecord)` to know that recording has started. If an earlier test failed while a recording was still running, the flag is already true. That happens, for example, when `waitFor(8000, ...)` for a result screen times out with the app still recording. The wait then succeeds at once, before this tap has done anything. The tap may even have stopped the stale recording instead of starting one. The test goes on to pump and tap and reports a confusing failure later, or a false pass. I make `record` assert that the flag is clear before the first tap, with a message naming the cause. The `@After` hook also taps the cancel button when the flag is still set and `tabs` exists. The cancel test relies on that button clearing the flag at once, so a recording abandoned by a failing test here does not spill into the next one.

For the same reason, `record` should leave the flag clear when it returns. The comment on the second tap says it ends recording and starts the search. Today nothing checks that, so a build where the second tap fails to stop recording would only surface as a stale flag in the next call. I add a `waitFor(3000, () -> !MainFragment.isRecord)` after the second tap. I poll rather than assert immediately, because the stop may probably take a pump or two. Callers elsewhere go straight on to their own `waitFor(8000, ...)` on a result screen. A short extra wait does not change what they see, only that a recording stuck on is reported where it happens.

The remaining places sharpen what the server is known to receive. In the one-song test, `before` indexes the new recognition and the size of that entry is checked. Nothing says only one arrived, though, so a duplicate send would go unnoticed. Adding `assertEquals(before + 1, ...size())` pins exactly one.

In the unreachable test, nothing today shows that the first recording really went nowhere. A `noresult` of `"2"` could in principle come with a request that still reached the replacement server. I take the recognition count first, before the address changes. After the no-result screen, I assert the count is unchanged. After the second, identified recording, I assert it grew by exactly one and that the new entry holds more than 16000 bytes, the same bound the one-song test uses for over a second of 8 kHz 16-bit audio. That shows the second recording arrived in full and that the kept unidentified entry was not sent alongside it at that moment.

In the cancel test, the existing checks show that the flag drops and the tabs stay. After Back, the test pumps only 100 ms, which is too short to rule out a result screen arriving later. The cancel half already pumps 2000 ms for that purpose. I add the same count check after the cancel half's two-second pump. After the Back half's existing checks, I pump another 2000 ms and confirm that the tabs are still on top and not finishing. I also confirm that the server count is still `before` and that the history has no rows. I keep the 100 ms pump and its checks as they are, since they pin that Back stops recording promptly, and a longer pump there would weaken that.

Two examples. First, a failing unreachable test today: `IP_NAME` stays `"127.0.0.2"` and the following `oneSong` test ends on `NoResultActivity` with extra `"2"` instead of the track screen. With the new lines, `restore` sets `IP_NAME` back to the saved value before the next test's `start`, and that test talks to the replacement server as usual. Second, a stale `isRecord == true` going into `record`: today the first `waitFor` returns on its first check, and the run carries on mis-sequenced. With the new lines, `assertFalse("a recording is still running", ...)` fails on the spot.

Edge cases. If `start` fails at its `assertTrue`, `tabs` is still null, so the cancel tap in `restore` is guarded on `tabs != null`. `ipName` is already set by then and can safely be written back. `ReplacementServer.start()` is already called twice in one test and returns the same `recognitions`, so it is evidently safe to call repeatedly. Taking counts from it in the unreachable and cancel tests needs no setup. The new `@After` needs the `org.junit.After` import.

Nothing about what `record` takes or returns changes, so the other classes still call it with their tones as today. They now also get the two flag checks around it. No existing assertion is dropped or loosened. Every added one pins either a clean shared state or a fact about what reached the server.

@@ -29,6 +29,7 @@
 import com.brirebex.musicclient.fkcg.SingleResultActivity;
 import com.brirebex.musicclient.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,32 @@
 public class IdentifyTest {
 	private Host host;
 	private Activity tabs;
+	// The server address in force once the app is up, put back after the test whatever its
+	// outcome.
+	private String ipName;
 
 	@Before
 	public void start() {
 		host = Host.start(false);
+		// Taken before the wait, so that it is known even if the tabs never appear.
+		ipName = Doreso.IP_NAME;
 		assertTrue(host.waitFor(8000, () -> host.top() instanceof WXEntryActivity));
 		tabs = host.top();
+	}
+
+	/**
+	 * Doreso.IP_NAME and MainFragment.isRecord are static and outlive the test, so a test that
+	 * fails half way would otherwise leave the next one, in this class or another, aimed at the
+	 * wrong server or with a recording still marked as running.
+	 */
+	@After
+	public void restore() {
+		if (ipName != null) {
+			Doreso.IP_NAME = ipName;
+		}
+		if (MainFragment.isRecord && tabs != null) {
+			tabs.findViewById(R.id.main_img_record_cancle).performClick();
+		}
 	}
 
 	/** Taps record, lets the microphone hear the tones for a while, taps again to search. */
@@ -58,15 +79,20 @@
 		// With amplitude 8000, a single tone stays within a 16-bit sample, and two tones sum to at
 		// most 16000.
 		Host.microphone(8000, tones);
-		tabs.findViewById(R.id.btn_record).performClick();
-		// MainFragment.isRecord is a static flag; recording may start after a delay, so it is
-		// polled.
+		// MainFragment.isRecord is a static flag, so a recording left running by an earlier test
+		// would satisfy the wait below before this tap has started anything. It has to be clear
+		// first.
+		assertFalse("a recording is still running", MainFragment.isRecord);
+		tabs.findViewById(R.id.btn_record).performClick();
+		// Recording may start after a delay, so the flag is polled.
 		assertTrue(host.waitFor(3000, () -> MainFragment.isRecord));
 		// The microphone source sleeps len/16 ms per read, matching 16000 bytes a second of 8 kHz
 		// 16-bit audio: 1600 bytes take 100 ms, so this pump lets about 1.5 s of sound through.
 		host.pump(1500);
-		// The second tap ends recording and starts the search.
-		tabs.findViewById(R.id.btn_record).performClick();
+		// The second tap ends recording and starts the search; the flag must drop, or the next
+		// call would find it still set.
+		tabs.findViewById(R.id.btn_record).performClick();
+		assertTrue(host.waitFor(3000, () -> !MainFragment.isRecord));
 	}
 
 	@Test
@@ -81,6 +107,8 @@
 		assertEquals(1, host.top().getIntent().getIntExtra("from", 0));
 		// The recording reached the server: more than a second of 8 kHz 16-bit audio.
 		assertTrue(ReplacementServer.start().recognitions.get(before) > 16000);
+		// Exactly one recording was sent for the one search.
+		assertEquals(before + 1, ReplacementServer.start().recognitions.size());
 		assertEquals(1, new SQLiteDatebase(tabs).getHistoryCursor().getCount());
 		Vibrator vibrator = (Vibrator) tabs.getSystemService(Context.VIBRATOR_SERVICE);
 		// A non-null vibration pattern shows the app vibrated on the match.
@@ -110,25 +138,37 @@
 
 	@Test
 	public void aRecordingThatCantReachTheServerIsKeptAndTheNextOneIsIdentified() {
+		// Earlier tests may have added recognitions, so the count is taken before anything is
+		// recorded.
+		int before = ReplacementServer.start().recognitions.size();
 		// Nothing listens at this address of this machine.
 		Doreso.IP_NAME = "127.0.0.2";
 		record(host, tabs, 523.25);
 		assertTrue(host.waitFor(8000, () -> host.top() instanceof NoResultActivity));
 		// The unreachable server gives noresult "2", where silence gave "1".
 		assertEquals("2", host.top().getIntent().getStringExtra("noresult"));
+		// Nothing reached the replacement server while the address was wrong.
+		assertEquals(before, ReplacementServer.start().recognitions.size());
 		// The failed recording is kept as one unidentified entry.
 		assertEquals(1, new SQLiteDatebase(tabs).getCountUnidentity());
 		host.top().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		assertTrue(host.waitFor(3000, () -> host.top() == tabs));
-		// Restored before the second recording so that it reaches the server.
-		Doreso.IP_NAME = "127.0.0.1";
+		// Restored before the second recording so that it reaches the server: to the address the
+		// test started with, not a fixed one, so that it is the server every other test uses.
+		Doreso.IP_NAME = ipName;
 		record(host, tabs, 523.25);
 		assertTrue(host.waitFor(8000, () -> host.top() instanceof SingleResultActivity));
 		assertEquals("Harbour Wind", ((MusicTrack) host.top().getIntent().getSerializableExtra("track")).getTitle());
+		// Only the second recording reached the server, and in full: more than a second of 8 kHz
+		// 16-bit audio.
+		assertEquals(before + 1, ReplacementServer.start().recognitions.size());
+		assertTrue(ReplacementServer.start().recognitions.get(before) > 16000);
 	}
 
 	@Test
 	public void cancelOrBackStopsTheRecordingWithoutAResult() {
+		// Earlier tests may have added recognitions, so the count is taken first.
+		int before = ReplacementServer.start().recognitions.size();
 		Host.microphone(8000, 440);
 		tabs.findViewById(R.id.btn_record).performClick();
 		assertTrue(host.waitFor(3000, () -> MainFragment.isRecord));
@@ -136,10 +176,12 @@
 		tabs.findViewById(R.id.main_img_record_cancle).performClick();
 		// Cancel clears the flag at once, without a pump.
 		assertFalse(MainFragment.isRecord);
-		// Two seconds of pumping confirm that no result screen opens later.
+		// Two seconds of pumping confirm that no result screen opens later and that the cancelled
+		// sound is never sent.
 		host.pump(2000);
 		assertTrue(host.top() instanceof WXEntryActivity);
 		assertTrue(tabs.findViewById(R.id.main_radiogroup).isShown());
+		assertEquals(before, ReplacementServer.start().recognitions.size());
 
 		tabs.findViewById(R.id.btn_record).performClick();
 		assertTrue(host.waitFor(3000, () -> MainFragment.isRecord));
@@ -150,5 +192,12 @@
 		assertFalse(MainFragment.isRecord);
 		assertTrue(tabs.findViewById(R.id.main_radiogroup).isShown());
 		assertFalse(tabs.isFinishing());
+		// As with the cancel button, Back sends nothing and no result screen follows it.
+		host.pump(2000);
+		assertTrue(host.top() instanceof WXEntryActivity);
+		assertFalse(tabs.isFinishing());
+		assertEquals(before, ReplacementServer.start().recognitions.size());
+		// Neither stopped recording adds a history row.
+		assertEquals(0, new SQLiteDatebase(tabs).getHistoryCursor().getCount());
 	}
 }
